Rebuilding a stored crafting recipe can throw for data the class itself is able to hold, and the exception escapes from enabling, registration and the recipe menus. A blank shape counts as blank only when each row is exactly three spaces. A narrower blank shape reaches the shape trimming step and comes back with zero rows. Stored material-choice names that no longer match a material also make the rebuild fail. Blank or result-less recipes should simply stay off the crafting table. Stale material names should be skipped, and the stored exact stack should be used when none of the names is left.

The class keeps a shaped recipe as strings and rebuilds a Bukkit ShapedRecipe in getRecipe whenever one is needed. That happens during registration, during duplicate cleanup, and when the recipe menus list every entry. Whatever getRecipe cannot cope with therefore turns into an exception in several places, including the scheduled enableRecipe one tick after construction.

The first weakness is isOnlyAir. It returns true for a null shape. For every other shape it compares at most the first three rows against the literal "   ". Any row that is not exactly three spaces, including a shorter blank row, makes it return false. getRecipe then calls recipe.shape(trimShape(recipeShape)). For an all-blank shape, trimShape leaves minRow at 3 and maxRow at 0 and returns new String[0]. Bukkit's shape method demands one to three rows, so it throws. A shape of {" "}, or {"  ","  "}, holds no ingredient at all, yet it makes getRecipe throw an IllegalArgumentException instead of producing an empty recipe.

The fix is to make isOnlyAir mean what its comment asks: is every cell a space? I'll walk each row character by character, whatever its width, and return false on the first non-space. A null shape still counts as blank. A null row is skipped rather than dereferenced. The old version took a ShapedRecipe parameter that it never read. Because it is private and its only caller is getRecipe, I'll drop the parameter, which lets the new check below call it without inventing an argument.

One option is to make trimShape return the original shape when it finds nothing to keep. That would hand Bukkit a blank shape, which it probably accepts as shape data, but the result would be a recipe with no ingredients. Registering such a recipe on the crafting table is meaningless at best. Keeping trimShape as it is, and making the blank test exact, is the more honest split. trimShape only ever sees shapes that have at least one non-space cell, and its documented empty-array return for blank input stays true.

The second problem is in registerMCCraftingRecipe. It removes the old server entry and then always calls Bukkit.addRecipe(getRecipe()). If the shape is blank, or null after clearRecipe, getRecipe returns a recipe whose shape was never set. The server probably fails on that when it converts the recipe. If resultString is null, the result stack comes from createStackFromString(null), which is unlikely to give a usable result.

That case is reachable. A caller can create a RecipeData and set the crafting device to "Crafting Table" before setRecipe has run. The one-tick delay in the constructor narrows the window but does not close it. Registration should skip such a recipe. I'll add a small private check that returns true only when resultString is set and isOnlyAir() is false.

registerMCCraftingRecipe still removes the existing entry first and only then consults that check. A recipe that has been cleared or blanked must not leave its previous server recipe behind under the same key. The menu code calls removeMCCraftingRecipe and then registerMCCraftingRecipe after a setRecipe, and that sequence keeps working. It just no longer throws when the new recipe is empty.

The third weakness is the material-choice rebuild. Names come from Material.toString() in setRecipe and go back through Material.valueOf in getRecipe. A name that has since stopped matching a constant makes valueOf throw, and the existing comment admits it. Saved recipe files outlive server updates, so this is the likeliest way for stored data to go stale. Because getRecipe is called for every entry when the recipe list is shown, one stale name breaks the whole listing, not just its own recipe.

I'll switch to Material.getMaterial, which returns null for an unknown name, and skip the nulls. I'll also move the list outside the containsKey test and choose the branch by whether any material survived. If at least one name resolves, the letter becomes a MaterialChoice of the survivors. If none do, the letter falls back to an ExactChoice on the stored stack, which is the same branch letters without choices already use.

The stored stack is a reasonable stand-in for that fallback. For a MaterialChoice letter, Bukkit's ingredient map, which setRecipe serializes into recipeStrings, holds a stack of one of the choice materials. I considered dropping the letter entirely instead. But setIngredient must still be called for every letter that appears in the trimmed shape, or the slot silently becomes empty, and that changes what the recipe means.

Two examples show the difference. With recipeShape {" "} and no ingredients, the present code calls isOnlyAir, gets false because " " is not "   ", calls trimShape, receives an empty array, and recipe.shape throws. Under the new lines, isOnlyAir returns true, shape is never called, getRecipe returns a shapeless recipe, and a crafting-table registration removes the old key and stops there.

For a second example, take recipeShape {"A"} with choices "OAK_PLANKS" and a name that no longer exists. Today valueOf throws on the second name. Afterwards the letter becomes a MaterialChoice of OAK_PLANKS alone. If both names were stale, it becomes an ExactChoice of the stored stack.

Comments that these changes falsify need mending. The header says a crafting-table recipe is registered; it now has to say this happens only when there is a result and a shape with an ingredient cell. The note on recipeMaterialChoices should describe the fallback to the exact stack. The valueOf warning inside getRecipe goes away with the call it described. Nothing on the stored side changes: recipeMaterialChoices still holds material names, recipeStrings and recipeShape are untouched, and the file format stays as it is.

A test should pin down several things. Blank shapes of width one, two and three are all treated as blank, and getRecipe no longer throws for them. Registering a crafting-table recipe whose shape is blank, or whose result is null, removes the key and never adds one. A recipe with a mix of valid and stale material names rebuilds with only the valid ones. A recipe with only stale names falls back to the exact stack. Finally, an ordinary non-blank recipe like {"AB","C "} still trims and registers exactly as before.

@@ -2,8 +2,9 @@
  * Holds one custom shaped crafting recipe as serialized strings (ingredient stacks,
  * material-choice names, shape and result) inside a Saveable, and rebuilds a Bukkit ShapedRecipe
  * from them on demand. A static list shared by all instances holds the enabled recipes.
- * enableRecipe adds an instance to that list and, when its crafting device is "Crafting Table",
- * registers it with the server under a key made from the plugin and the file name. A new instance
+ * enableRecipe adds an instance to that list and, when its crafting device is "Crafting Table"
+ * and it has a result and a shape with at least one ingredient cell, registers it with the server
+ * under a key made from the plugin and the file name. A new instance
  * enables itself one tick after construction, and onCreate enables it too. setRecipe must fill the
  * fields before getRecipe or registration can build anything useful. Setting a recipe ID can
  * delete other stored recipes that share it.
@@ -36,7 +37,8 @@
     private HashMap<Character, String> recipeStrings;
     /**
      * Shape letters listed here are rebuilt as MaterialChoice (any of the named materials); other
-     * letters use an exact match on the stored stack.
+     * letters use an exact match on the stored stack. Names that no longer match a Material are
+     * skipped, and a letter left with no usable name falls back to the exact match as well.
      */
     private HashMap<Character, ArrayList<String>> recipeMaterialChoices = new HashMap<>();
     private String resultString;
@@ -154,21 +156,27 @@
     }
 
     //is all the letters a space?
-    private boolean isOnlyAir(ShapedRecipe recipe) {
-        // Checks at most the first three rows, each against exactly three spaces; for example {"
-        // "," A ","   "} returns false, and a shorter row such as "  " also counts as not blank.
+    private boolean isOnlyAir() {
+        // Every row is checked cell by cell, whatever its width, so narrower blank shapes such as
+        // {" "} or {"  ","  "} count as blank too; {"   "," A ","   "} still returns false.
         if (recipeShape == null) return true;
 
-        if (recipeShape.length >= 1) {
-            if (!recipeShape[0].equals("   ")) return false;
-        }
-        if (recipeShape.length >= 2) {
-            if (!recipeShape[1].equals("   ")) return false;
-        }
-        if (recipeShape.length >= 3) {
-            if (!recipeShape[2].equals("   ")) return false;
+        for (String row : recipeShape) {
+            if (row == null) continue;
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) != ' ') return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the stored data can form a server recipe: there is a result and the shape holds
+     * at least one non-space cell.
+     */
+    private boolean hasRegistrableRecipe() {
+        if (resultString == null) return false;
+        return !isOnlyAir();
     }
 
     public ShapedRecipe getRecipe() {
@@ -176,7 +184,7 @@
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(
                 MineMain.getPlugin(), getFileName()), resultStack);
         // A shape with nothing in it is never passed to recipe.shape.
-        if (!isOnlyAir(recipe)) {
+        if (!isOnlyAir()) {
             recipe.shape(trimShape(recipeShape));
         }
         for (Character car : new ArrayList<>(recipeStrings.keySet())) {
@@ -187,15 +195,22 @@
                 if (recipeMaterialChoices == null) {
                     recipeMaterialChoices = new HashMap<>();
                 }
+                ArrayList<Material> matChoices = new ArrayList<>();
                 if (recipeMaterialChoices.containsKey(car)) {
-                    ArrayList<Material> matChoices = new ArrayList<>();
                     for (String strChoice : recipeMaterialChoices.get(car)) {
-                        // Material.valueOf throws if a stored name no longer matches a Material
-                        // constant.
-                        matChoices.add(Material.valueOf(strChoice));
+                        // A stored name that no longer matches a Material constant is skipped
+                        // instead of failing the whole recipe.
+                        Material matChoice = Material.getMaterial(strChoice);
+                        if (matChoice != null) {
+                            matChoices.add(matChoice);
+                        }
                     }
+                }
+                if (!matChoices.isEmpty()) {
                     recipe.setIngredient(car, new RecipeChoice.MaterialChoice(matChoices));
                 } else {
+                    // No choices, or none of the stored names still resolve: match the stored
+                    // stack exactly.
                     recipe.setIngredient(car, new RecipeChoice.ExactChoice(stack));
                 }
             } else {
@@ -241,6 +256,9 @@
                 // Removing the old entry first means re-registering replaces any server recipe
                 // under the same key instead of colliding with it.
                 removeMCCraftingRecipe();
+                // A recipe with no result or a blank shape can't form a server recipe, so it is
+                // left unregistered; the old entry under its key is still removed above.
+                if (!hasRegistrableRecipe()) return;
                 Bukkit.addRecipe(getRecipe());
             }
         }
